The cast area of the live stream header can disagree with the latest value. When a value arrives with cast support and a later one arrives without it, the cast layout is hidden, but the next cast state change can show it again, and presses on the event info area are still reported as cast clicks. In the other direction, a value with cast support leaves the layout as it was until the cast state happens to change. The layout should match the current cast state straight away. Losing support should fully switch casting off, without requiring Cast where it was never supported.

Each call to invoke checks isCastSupported and takes one of two branches. The supported branch adds castStateListener, registers the lifecycle observer and sets the touch listener that reports a StreamCastClickEvent. The other branch does a single thing: it sets layActionCast to View.GONE. The two branches are therefore not opposites, and whatever an earlier supported value has set up survives a later unsupported one.

That matters because castStateListener does not look at isCastSupported. Suppose a supported value arrives first, then an unsupported one, and a device then appears, so the listener receives state 2. Today the layout goes to GONE on the second value, and the listener then calls ViewHelper.show on it, because 2 is not 1. The touch listener on eventInfoTouch also stays in place, so a press still counts as a cast click. With the new else branch, the second value removes the cast listener and clears the touch listener, so state 2 never reaches this class and the layout stays hidden.

The opposite order has a gap too. A CastStateListener is told about changes, not about the state at the moment it is added. If an unsupported value has set the layout to GONE and a supported value follows while devices are already available, nothing shows the layout until the state next moves. With state 1 and a layout that starts out visible, the cast action stays on screen with nothing to cast to. Reading castContext.castState right after adding the listener closes both cases: state 2 shows the layout at once and state 1 hides it at once.

I want the immediate update and the listener to follow the same rule, so the comparison with 1 moves into applyCastState and both call it. Calling the listener's own callback by hand would also work, but it would read as if the framework had reported a change. A plain function taking the state says what happens. ViewHelper.hide and ViewHelper.show stay as the way the layout is switched for a cast state, and the unsupported branch keeps its direct View.GONE.

The simplest fix for the unsupported branch would be to remove the listener and clear the touch listener every time. I prefer not to, because on a screen that never supports casting that branch does not touch castContext today, and obtaining it could probably fail on a device without the Cast services. It could also wipe a touch listener that some other part of the header has put on eventInfoTouch. So I keep a boolean, castSetUp, that becomes true once the cast listener is added, and only then does the else branch undo anything.

The flag has to follow the view as well. On ON_DESTROY the observer already removes the cast listener, and it now also resets castSetUp to false. Otherwise, if this object were used again with a recreated view, an unsupported value would try to undo a setup that belonged to the old view. I leave the observer registered after an unsupported value. On destroy it then asks for the removal of a listener that is already gone, which should be harmless, and a later supported value still needs it.

Repeated supported values behave as they do now with regard to registration: the listener is removed and added again, so there is still only one. The one difference is that the state is applied on each of them, which only confirms what the listener has already set if it has been keeping up. The media route button stays bound after support is lost. It probably sits inside the hidden layout, so I see no need to unbind it, though that should be checked against the layout file.

A test should use a fake or mocked cast context and cover both orders. Supported then unsupported should leave no cast listener added, no touch listener set and the layout GONE. Unsupported then supported should show the layout for state 2 and hide it for state 1 without any callback. A lone unsupported value should never touch the cast context, and a view destroy followed by an unsupported value should leave eventInfoTouch alone.

@@ -1,9 +1,11 @@
 /*
  * On each string value, sets up the cast action if the view model supports casting, and otherwise
- * hides the cast layout. With casting, a cast state listener hides or shows the cast layout and
- * the media route button is bound. A touch listener on the event info area reports a press as a
- * StreamCastClickEvent. The lifecycle observer detaches the cast listener when the view lifecycle
- * is destroyed, so the listener stops touching the binding after the view goes away.
+ * takes it down. With casting, the cast layout is matched to the current cast state at once, a cast
+ * state listener keeps it matched after that, and the media route button is bound. A touch listener
+ * on the event info area reports a press as a StreamCastClickEvent. Without casting, the listeners
+ * of an earlier value are cleared and the cast layout is hidden. The lifecycle observer detaches
+ * the cast listener when the view lifecycle is destroyed, so the listener stops touching the
+ * binding after the view goes away.
  */
 package com.telvazo.live.legacy.features.livestream.header
 
@@ -22,23 +24,25 @@
 import java.util.Date
 
 internal class ObserveDataChanges4(private val fragment: LiveStreamHeaderFragment): Function1<String, Unit> {
-    // One listener, added again on each value in place of itself and removed when the view is destroyed.
-    private val castStateListener = CastStateListener { state ->
-        // 1 == CastState.NO_DEVICES_AVAILABLE
-        if (state == 1) {
-            ViewHelper.hide(fragment.binding.layActionCast)
-        } else {
-            ViewHelper.show(fragment.binding.layActionCast)
+    // One listener, added again on each value with cast support in place of itself. It is removed
+    // by a value without cast support and when the view is destroyed.
+    private val castStateListener = CastStateListener { state -> applyCastState(state) }
+    // True while a value with cast support is in effect for the current view.
+    private var castSetUp = false
+    private val removeOnViewDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragment.castContext.removeCastStateListener(castStateListener)
+            castSetUp = false
         }
-    }
-    private val removeOnViewDestroy = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) fragment.castContext.removeCastStateListener(castStateListener)
     }
 
     override operator fun invoke(value: String) {
         if (fragment.streamViewModel.isCastSupported) {
             fragment.castContext.removeCastStateListener(castStateListener)
             fragment.castContext.addCastStateListener(castStateListener)
+            castSetUp = true
+            // The listener only hears of later changes, so the current state is applied here.
+            applyCastState(fragment.castContext.castState)
             // A lifecycle registry ignores an observer object it already holds, so repeated values
             // still give one removal on destroy.
             fragment.viewLifecycleOwner.lifecycle.addObserver(removeOnViewDestroy)
@@ -62,7 +66,22 @@
                 false
             }
         } else {
+            // Without an earlier setup there is nothing to undo, and the cast context is left alone.
+            if (castSetUp) {
+                fragment.castContext.removeCastStateListener(castStateListener)
+                fragment.binding.eventInfoTouch.setOnTouchListener(null)
+                castSetUp = false
+            }
             fragment.binding.layActionCast.visibility = View.GONE
         }
     }
+
+    private fun applyCastState(state: Int) {
+        // 1 == CastState.NO_DEVICES_AVAILABLE
+        if (state == 1) {
+            ViewHelper.hide(fragment.binding.layActionCast)
+        } else {
+            ViewHelper.show(fragment.binding.layActionCast)
+        }
+    }
 }
